Delayed notifications disappear whenever the system drops the app's alarms: after a reboot, an app update or a force stop, nothing that was scheduled through the delayed path ever shows. Only the request-code counter is persisted, not what was scheduled, so nothing can be recovered. I want the helper to remember the title, text and trigger time of every delayed notification. It should offer a public `restoreAlarms()` call, for a boot receiver or app start, that re-arms the ones still in the future and forgets the ones whose time has passed. Cancelling everything must clear what is remembered.

Today a delayed notification lives only inside AlarmManager. sendNotification takes a request code from getAlarmId and builds a broadcast Intent that carries the title and text as extras. It wraps the Intent in a PendingIntent with FLAG_UPDATE_CURRENT and arms it with setExact on RTC_WAKEUP. The only thing written to SharedPreferences is the "alarmId" counter. AlarmManager does not keep alarms across a reboot, and it also clears them when the package is updated or force-stopped. In any of those cases every pending game notification is silently lost, and the helper has no record of what the title, text or time were.

The trigger time is already computed on the wall clock, as System.currentTimeMillis() plus delayInSeconds times 1000, and armed with RTC_WAKEUP. That matters here. An absolute wall-clock instant is still meaningful after a reboot. An elapsed-realtime value would restart from zero and could not simply be stored and reused. So the fix can store triggerAtTime itself, not the delay.

The counter already gives each delayed notification a stable identity. Codes run 0, 1, 2 and so on until cancelAlarm resets the counter to 0, and cancelAlarm relies on exactly that range when it rebuilds and cancels PendingIntents. I will key the stored data on the same request code, using three entries per code: a title, a content and a time, each a fixed prefix followed by the code. Restoring then walks the same 0 to count-1 range that cancelAlarm walks, and I need no separate index or serialised list. The new keys go into the existing "notification" preference file next to "alarmId". The meaning of "alarmId" does not change, so saved counters from earlier runs keep working.

To avoid duplicating the Intent construction, I will move the body of the delayed branch into a private scheduleAlarm(requestCode, title, text, triggerAtTime). It builds the same TIMER_ACTION Intent with the "title" and "content" extras and NotificationReceiver as its class, uses the same getBroadcast flags, and calls the same setExact call. sendNotification then computes the code and the trigger time, stores them, and calls scheduleAlarm. The comment that explains why request codes must be distinct moves with the getBroadcast call. The comment about the wall-clock trigger splits: the 30-second example stays where the time is computed, and the RTC_WAKEUP remark moves to where the alarm is armed. The broadcast the receiver gets stays identical, so NotificationReceiver needs no change.

The public restoreAlarms reads "alarmId" without changing it and takes the current wall-clock time once. It then checks each code below the counter. A code with no stored time is skipped, because it was either never scheduled under this scheme or already removed. A stored time at or before now means the alarm already fired or was missed while the device was off, so its three entries are removed. A time still ahead is re-armed through scheduleAlarm with the stored title and text and the original trigger time. It does not fire early or late.

I considered showing missed notifications immediately on restore instead of dropping them. I decided against it. These are time-bound game reminders, and delivering "event starting soon" hours late after the phone was off would be misleading. There is also a practical reason: the receiver presumably does not clear anything when an alarm fires normally. So a past time cannot tell "fired as planned" apart from "missed", and showing every past entry would repeat notifications the user has already seen. Dropping past entries also keeps the stored data from growing, because every restore purges whatever has expired.

restoreAlarms is safe to call even when nothing was lost, for example at every app launch. Re-arming a code that is still pending uses the same Intent filter and the same request code. getBroadcast therefore returns the existing PendingIntent, FLAG_UPDATE_CURRENT refreshes its extras with identical values, and AlarmManager replaces the alarm for that PendingIntent instead of adding a second one. No duplicates appear. A boot-completed receiver, or the game's startup code, still has to call restoreAlarms. That wiring belongs to the manifest and the calling side and is probably a separate step.

cancelAlarm must also forget what it cancels. Otherwise a later restore would revive alarms the game explicitly cancelled, which would be a worse bug than the one being fixed. I will open one editor before the loop, remove the three entries for each index next to alarmManager.cancel, and apply once after the loop. The early return when the count is 0 stays, since there is nothing stored in that case. The javadoc on cancelAlarm and the file header comment both get a sentence about the stored data, so they stay true.

Storage goes through a private saveAlarm that writes the title, content and time for a code and applies. A private removeAlarm takes an editor and a code and removes the three keys. It takes the editor as a parameter so that both restore and cancel can batch their removals into one apply. getAlarmId and cleanAlarm stay as they are. Their apply calls update the in-memory SharedPreferences at once, so a saveAlarm right after getAlarmId, or the removals right after cleanAlarm, work on a consistent view.

There are a few edge cases. A null title or text would make putString behave like a remove. getString in restore then returns its default, which I set to null, and that matches what putExtra received originally. The receiver sees the same thing either way. Alarms armed by a build without this change have no stored entries. restore skips them, so they survive only as long as AlarmManager keeps them, which is no worse than today.

That is also why restore does not reset "alarmId" to 0 when it finds nothing left to re-arm. An old alarm with no entries may still be pending under a low code. Reusing that code would let FLAG_UPDATE_CURRENT overwrite its text, which is exactly what the distinct-code comment warns about. cancelAlarm stays the only place that resets the counter.

Here is an example. Suppose sendNotification("a", "1", 60) runs at wall time T with the counter at 0. Today that arms code 0 for T+60000, writes "alarmId" = 1, and stores nothing else, so a reboot loses it. With the change, it also stores title "a", content "1" and time T+60000 under code 0. If the device restarts and restoreAlarms runs at T+30000, the count is 1 and the stored time is ahead, so code 0 is armed again for T+60000 with the same extras. If restoreAlarms instead runs at T+90000, the entries for code 0 are removed and nothing is shown.

Consider also the existing sequence of two sends, "a" after 60 s and "b" after 120 s, followed by cancelAlarm. The counter reaches 2 and entries exist for codes 0 and 1. cancelAlarm resets the counter to 0, cancels codes 0 and 1 exactly as before, and now also removes their six stored keys. A restore afterwards reads a count of 0 and does nothing. The immediate path with a delay of 0 is untouched, and all existing calls compile and behave as before.

A test should pin down four things. First, a delayed send stores the title, content and the absolute trigger time under the code it used. Second, restoreAlarms re-arms an entry whose time is in the future with the same code and extras, and deletes an entry whose time has passed. Third, calling restoreAlarms twice leaves a single scheduled alarm per code. Fourth, cancelAlarm leaves no stored entries, so a following restore schedules nothing.

@@ -2,7 +2,9 @@
  * Shows a local notification either at once or after a delay. In the delayed case an exact
  * AlarmManager broadcast hands title and text to NotificationReceiver. Each delayed notification
  * takes the next id from a SharedPreferences counter as its PendingIntent request code.
- * cancelAlarm resets that counter to 0 and cancels every code from 0 up to its old value. On API
+ * cancelAlarm resets that counter to 0, cancels every code from 0 up to its old value and forgets
+ * what was stored for them. Title, text and trigger time of each delayed notification are stored
+ * under its code, so restoreAlarms can schedule it again once the system has dropped it. On API
  * 26 and above the constructor registers the channel that NotificationReceiver also posts to.
  */
 package com.obvifen.base_lib;
@@ -30,6 +32,10 @@
     private static final String SHARE_KEY = "notification";
     // An action to notify that alarm is triggered
     private static final String TIMER_ACTION = "com.obvifen.TIMER_ACTION";
+    // SharePreference key prefixes of a scheduled alarm, followed by its request code
+    private static final String ALARM_TITLE_KEY = "alarmTitle_";
+    private static final String ALARM_CONTENT_KEY = "alarmContent_";
+    private static final String ALARM_TIME_KEY = "alarmTime_";
 
     /**
      * Shares its id with NotificationReceiver's channel; createNotificationChannel on an existing
@@ -74,23 +80,12 @@
         QLog.Log(TAG, "sendNotification after " + delayInSeconds + "s " + title + " " + text);
      
         if (delayInSeconds > 0) {
-            Intent intent = new Intent(TIMER_ACTION);
-            intent.putExtra("title", title);
-            intent.putExtra("content", text);
-            intent.setClass(mContext, NotificationReceiver.class);
-
-            // A distinct request code is needed because getBroadcast matches intents without
-            // comparing extras; with a reused code, FLAG_UPDATE_CURRENT would overwrite the title
-            // and text of an alarm still pending.
             int requestCode = getAlarmId();
-            PendingIntent sender = PendingIntent.getBroadcast(mContext, requestCode, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            // Wall-clock trigger: a 30 s delay gives now plus 30000 ms, and RTC_WAKEUP wakes the
-            // device to deliver it.
+            // Wall-clock trigger: a 30 s delay gives now plus 30000 ms. Being absolute, it stays
+            // valid across a reboot and can be stored as it is.
             long triggerAtTime = System.currentTimeMillis() + delayInSeconds * 1000;
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, sender);
+            saveAlarm(requestCode, title, text, triggerAtTime);
+            scheduleAlarm(requestCode, title, text, triggerAtTime);
         } else {
            
            try {
@@ -127,22 +122,70 @@
         }
     }
 
-    /**
-     * Rebuilds the same action and target class for each code handed out since the last reset and
-     * cancels the PendingIntent that matches it; with a stored count of 3, codes 0, 1 and 2 are
-     * cancelled.
+    private void scheduleAlarm(int requestCode, String title, String text, long triggerAtTime) {
+        Intent intent = new Intent(TIMER_ACTION);
+        intent.putExtra("title", title);
+        intent.putExtra("content", text);
+        intent.setClass(mContext, NotificationReceiver.class);
+
+        // A distinct request code is needed because getBroadcast matches intents without
+        // comparing extras; with a reused code, FLAG_UPDATE_CURRENT would overwrite the title
+        // and text of an alarm still pending.
+        PendingIntent sender = PendingIntent.getBroadcast(mContext, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP wakes the device to deliver it at the wall-clock time.
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, sender);
+    }
+
+    /**
+     * Schedules again every stored alarm whose time is still ahead, after a reboot, an app update
+     * or a force stop has dropped it from AlarmManager. Alarms whose time has passed are forgotten
+     * without being shown. Scheduling a code that is still pending replaces it, so calling this
+     * while the alarms are alive does not duplicate them.
+     */
+    public void restoreAlarms() {
+        SharedPreferences sp = mContext.getSharedPreferences(SHARE_KEY, Context.MODE_PRIVATE);
+        int count = sp.getInt("alarmId", 0);
+        long now = System.currentTimeMillis();
+        int restored = 0;
+        SharedPreferences.Editor editor = sp.edit();
+        for (int index = 0; index < count; ++index) {
+            if (!sp.contains(ALARM_TIME_KEY + index)) continue;
+            long triggerAtTime = sp.getLong(ALARM_TIME_KEY + index, 0);
+            if (triggerAtTime <= now) {
+                removeAlarm(editor, index);
+                continue;
+            }
+            String title = sp.getString(ALARM_TITLE_KEY + index, null);
+            String text = sp.getString(ALARM_CONTENT_KEY + index, null);
+            scheduleAlarm(index, title, text, triggerAtTime);
+            ++restored;
+        }
+        editor.apply();
+        QLog.Log(TAG, "restore alarm " + restored + " of " + count);
+    }
+
+    /**
+     * Rebuilds the same action and target class for each code handed out since the last reset,
+     * cancels the PendingIntent that matches it and forgets the title, text and time stored for
+     * it; with a stored count of 3, codes 0, 1 and 2 are cancelled.
      */
     public void cancelAlarm() {
         QLog.Log(TAG, "cancel all alarm");
         int count = cleanAlarm();
         if (count == 0) return;
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(SHARE_KEY, Context.MODE_PRIVATE).edit();
         for (int index = 0; index < count; ++index) {
             Intent intent = new Intent(TIMER_ACTION);
             intent.setClass(mContext, NotificationReceiver.class);
             PendingIntent sender = PendingIntent.getBroadcast(mContext, index, intent, 0);
             AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(sender);
-        }
+            removeAlarm(editor, index);
+        }
+        editor.apply();
     }
 
     /**
@@ -166,4 +209,18 @@
         editor.apply();
         return id;
     }
+
+    private void saveAlarm(int requestCode, String title, String text, long triggerAtTime) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(SHARE_KEY, Context.MODE_PRIVATE).edit();
+        editor.putString(ALARM_TITLE_KEY + requestCode, title);
+        editor.putString(ALARM_CONTENT_KEY + requestCode, text);
+        editor.putLong(ALARM_TIME_KEY + requestCode, triggerAtTime);
+        editor.apply();
+    }
+
+    private void removeAlarm(SharedPreferences.Editor editor, int requestCode) {
+        editor.remove(ALARM_TITLE_KEY + requestCode);
+        editor.remove(ALARM_CONTENT_KEY + requestCode);
+        editor.remove(ALARM_TIME_KEY + requestCode);
+    }
 }
